A reply row reacts to a tap on the avatar and a tap on the reply icon, but it offers nothing for the words themselves. Someone who wants to pass on a phone number, a quotation or a web address from a reply has to retype it. Long-pressing a reply's content should offer to copy its text as plain readable text. If the reply mentions or links to web addresses, it should also be possible to copy just an address. Replies with nothing to copy should offer nothing, and the existing taps should keep working as they do.

The class header sums up what a row reacts to: tapping the avatar opens the member's page, and tapping the reply icon opens the comment screen. Nothing there concerns the content, although the content is the reason the row exists. For a discussion list that is a real gap, because replies carry numbers, names and addresses that people want to use elsewhere. A phone keyboard is a poor way to move them.

The material for copying already exists during a bind. The raw content goes through Html.fromHtml with the KK markers turned into proper tags, and the result is held in sp. The next line hands sp.toString() to insertGif, so everything displayed begins from that string. Taking the copy from the same parsed object means the user gets the words of the reply, not its markup, and no second parse is needed.

I could instead read the text back out of the content view when the user long-presses. The comment after that line says the rich-text pass works on what the first insertGif left behind and that insertGif then runs again. By then the text has been through several hands, and I would have to check what each one leaves in it. The parsed value is the cleaner source. It also still carries link spans, which the conversion to a plain string throws away before the view gets it.

For the trigger I choose the platform's context menu hook on the content view over a long-click listener. A long-click listener on a child view takes the gesture before the list can react. A context menu request travels up through the parents, so a list with an item long-click handler gets first refusal, and a list with its own context menu can still contribute entries. Whether either screen sets such a handler still has to be checked, but this route is safe both ways.

A menu also beats copying straight away on a long press. Replacing the clipboard silently is unfriendly when the press was accidental, and a reply may hold more than one thing worth copying. The platform has ready, translated labels for both actions in android.R.string.copy and android.R.string.copyUrl, so I need no new string resources and the work stays in this class. The header title is the member name, which makes it clear whose reply is being copied.

The text entry needs a little cleaning. Html.fromHtml puts an object replacement character where an image tag stood, and paragraph tags leave line breaks at the end. Neither belongs on a clipboard, so I drop the first and trim the rest. Whatever CustomTagHandler yields for a KK marker stays as it is, since that is also what the display starts from. If a marker comes through as a textual code, the code is copied, and I accept that over silently losing part of the message.

Take a reply whose content is "<p>Meet at nine</p>". Today sp holds "Meet at nine" followed by line breaks, that string goes to insertGif, and the bind offers no way to get at it. With the new lines the display call receives exactly the same string, and a long press shows a menu titled with the author's name and holding one Copy entry. Choosing it places "Meet at nine", without the breaks, on the clipboard.

Addresses come from two places. A link tag may show friendly words while its target exists only in a URLSpan, so I collect those spans first. Other people simply type the address, so I also search the parsed text with a pattern. A LinkedHashSet removes the duplicate when a link displays its own target, and it keeps the order of discovery. Span targets count only if they begin like a web address, because a relative path or a mail target is no use under a label that says URL.

The typed-address pattern is deliberately limited to ASCII characters spelled out in the class. On Android \w also covers letters of other scripts, so a sentence in Chinese running on directly after an address would be swallowed into it. The last character must come from a smaller set without the full stop, comma or question mark. For text that has an address followed by ", thanks", the match therefore ends before the comma. The cost is that a typed address containing brackets is cut at the bracket, while a proper link tag keeps its full target.

The number of addresses decides the shape of the menu. One address gets a direct Copy URL entry. Several would produce identical labels side by side, so they go into a submenu under that label with each address as its own title. A reply that consists only of an address would offer the same string twice, so I take that one out of the list and leave plain Copy to do the job.

Some replies have nothing to offer, for instance a single image with no link around it. After cleaning, the text is empty and the address list is empty as well, and the callback returns before it touches the menu. The platform does not open a menu without entries, so no empty box appears. Returning before the title is set also matters if a parent adds entries of its own, because they should not inherit an author's name by accident. An image wrapped in a link still gets the Copy URL entry alone.

Recycling is the usual trap in a row adapter. The hook is set on every bind, for both new and reused rows, so a reused row can never offer the previous reply's text. The callback captures the parsed content and not a position, so if the list changes while the menu is open, the user still copies the reply that was pressed. The regular-expression search runs only when a menu is being built, which leaves scrolling with just one extra listener object per bind.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but it exists on every API level, and I do not know the lowest level this app supports. The newer class extends the old one, so the cast holds on current devices too. The constructor keeps its signature, and both Micro_VoteDetail and Micro_chat_detail create this adapter with a context and their reply list, so both screens gain the menu without any change of their own.

A test should bind one row view twice with different replies and confirm that the menu copies the second. It should pin the paragraph example, a typed address followed by a comma, a link whose words differ from its target, a link that shows its own target, two distinct addresses, an address on its own and an image-only reply. One thing needs a real device: releasing a long press on top of a clickable span may also trigger that span on some Android versions, and I want to see how that behaves beside the menu.

@@ -3,17 +3,24 @@
  * the Micro_Chat_bean items it is given. Rows reuse their views through a Holder kept in the view
  * tag. getView rebinds every field and both click listeners on each call, because a recycled row
  * still carries the last row's values. Tapping the avatar opens PersonInfoAct for that member, and
- * tapping the reply icon opens Micro_chat_comment_act in reply mode for that reply.
+ * tapping the reply icon opens Micro_chat_comment_act in reply mode for that reply. Long-pressing
+ * the content opens a menu that copies the reply's text or a web address found in it; that menu is
+ * rebound on each call like the listeners.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +39,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Micro_chat_detail_adapter extends BaseAdapter
 {
@@ -52,6 +62,14 @@
 	private static final String EXTRA_KEY_TYPE = "type";
 
 	private static final int REPLY_TYPE = 2;
+
+	/**
+	 * A web address typed into a reply. Only ASCII is allowed, so that text of another script
+	 * written right after the address is not taken in, and the last character may not be
+	 * punctuation that ends a sentence.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"https?://[A-Za-z0-9_\\-.~:/?#@!$&'*+,;=%]*[A-Za-z0-9_\\-~/#=%&]", Pattern.CASE_INSENSITIVE);
 
 	public Micro_chat_detail_adapter(Context context, ArrayList<Micro_Chat_bean> replies)
 	{
@@ -119,6 +137,7 @@
 		// rewrite the freshly made "<KK>" into "</KK>".
 		Spanned sp = Html.fromHtml(reply.getContent().replace("KK>", "</KK>").replace("<KK", "<KK>"), null, new CustomTagHandler());
 		holder.txtContent.insertGif(sp.toString());
+		bindCopyMenu(holder.txtContent, reply.getMember_name(), sp);
 
 		// The rich-text pass runs on the text the first insertGif left in the view, and insertGif
 		// runs again on its result.
@@ -188,4 +207,85 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Gives a row's content view a long-press menu for copying the reply it shows. This is a
+	 * context menu and not a long-click listener, so that a long-press handler on the list still
+	 * gets its turn first.
+	 */
+	private void bindCopyMenu(View contentView, final CharSequence memberName, final Spanned content)
+	{
+		contentView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				// Html.fromHtml leaves an object replacement character for each image.
+				String text = content.toString().replace("\uFFFC", "").trim();
+				ArrayList<String> links = findLinks(content);
+				// A reply that is nothing but one address needs no second entry for it.
+				links.remove(text);
+				if (text.length() == 0 && links.isEmpty())
+				{
+					return;
+				}
+
+				menu.setHeaderTitle(memberName);
+				if (text.length() > 0)
+				{
+					setCopyAction(menu.add(android.R.string.copy), text);
+				}
+				if (links.size() == 1)
+				{
+					setCopyAction(menu.add(android.R.string.copyUrl), links.get(0));
+				}
+				else if (links.size() > 1)
+				{
+					SubMenu linkMenu = menu.addSubMenu(android.R.string.copyUrl);
+					for (String link : links)
+					{
+						setCopyAction(linkMenu.add(link), link);
+					}
+				}
+			}
+		});
+	}
+
+	private void setCopyAction(MenuItem item, final String text)
+	{
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked)
+			{
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Collects the web addresses of a reply, each one once: first the targets of its link tags,
+	 * then those typed into the text.
+	 */
+	private ArrayList<String> findLinks(Spanned content)
+	{
+		LinkedHashSet<String> links = new LinkedHashSet<String>();
+		for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class))
+		{
+			if (LINK_PATTERN.matcher(span.getURL()).lookingAt())
+			{
+				links.add(span.getURL());
+			}
+		}
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		while (matcher.find())
+		{
+			links.add(matcher.group());
+		}
+		return new ArrayList<String>(links);
+	}
 }
